The firm chooser tests leave several everyday paths unchecked. Nothing shows that the year picked at login decides which of a firm's year files opens. Nothing shows that a newly created firm appears in the list the next time the chooser opens. Nothing shows that removing one firm leaves other firms' files alone. Main's renaming is tried on only one lower-case file. A login that silently ignores an unlisted year fails only later, at the file check. I want these cases covered, with failures reported where they happen, so that changes to listing, creation, removal or renaming cannot slip through.

The test class drives the real chooser and login windows and then checks the database folder and the connection URL. It has five cases: listing folds year files into one row, three ways to open a firm, creation with its name checks, removal with the confirmation code, and Main renaming a single old-style file. Each is useful, but each uses one example where the behaviour really covers a family of inputs. Several gaps follow from that.

The first gap is the login year. `logIn` sets the year combo with `setSelectedItem`, and its own comment says a non-editable combo ignores a value it does not list. Today every test logs in with "2017-2018". The only evidence that the year matters is the file name in the URL, and every test has a 2017-2018 file for the firm. If the login ever stopped offering a year, the combo would keep whatever it showed before. The test would then fail at the `endsWith` check with a URL that gives no hint of the real cause. I want `logIn` to read the selection back right after setting it and assert that it equals the requested year. A missing year then fails at the right spot. This makes the helper stricter without loosening anything. To do it I hold the combo in a local, `years`, set it in one `onEdt` call, assert on the test thread, and type the password and click in a second `onEdt` call.

With that in place I can add a case for a firm with two year files, CSYEAR 2017-2018 and 2018-2019, that logs in with "2018-2019". Under the present tests nothing would catch a chooser that always opened the earliest file of a firm. The new case expects the URL to end with "CSYEAR ZEDFY-2018-2019.mdb". The `setting_details` count of "28" also shows that the 2018-2019 copy opens as a working database. This probably relies on the login offering that year for a firm that has a file for it. The new assertion in `logIn` reports it clearly if not.

Listing has a similar gap. `listShowsEachFirmOnce` counts rows with an inline loop, and any further list check would copy that loop. I would rather have one helper, `firms(cs)`, that returns the column-0 values in table order. Tests can then use `Collections.frequency` on it. The existing test keeps both of its "exactly once" checks for CSLIST and KAPADAGHARDB. It also gains a check that no listed name contains "ZEDFY", since the select helper's comment already states that column 0 holds the name without its year part. For example, with CSLIST files for both years, the table today yields rows such as "CSLIST" and "KAPADAGHARDB". The frequencies are then 1 and 1, and no entry contains "ZEDFY". A separate small case covers a firm whose only file is the later year, CSLATE 2018-2019. That catches listing logic that keys on the 2017-2018 file.

Creation is checked only for its outcome on disk and the login that follows. Nothing shows that the new firm appears when the chooser opens again. The comment in `select` says names are upper-cased in the list. So a firm typed as "CsFresh" should appear once as "CSFRESH", while its file keeps the typed case, "CsFresh ZEDFY-2017-2018.mdb", just as the existing create test expects "CsNew ZEDFY-2017-2018.mdb". The new case first asserts that CSFRESH is absent. Then it creates the firm, waits for the first message, "Firm created successfully. | Information", and closes the login that creation opens. It also disposes the old chooser, so that `waitForWindow` cannot pick it up again, and reads the list from a fresh chooser.

Two steps now occur in both create tests: putting the blank template into the working directory, and opening the modal create dialog with `invokeLater` followed by a wait on `isShowing`. I move both into helpers, `blankTemplate` and `openCreate`, rather than copying them. The existing comment about create taking its file from databaseBlank still describes the `blankTemplate()` call that follows it, so it stays. The "modal" remark moves into the helper with the `invokeLater`.

Removal is tested only on a folder that holds just the firm being removed. The existing test does check that every year file of CSDEL goes. It does not show that the match stops at the firm name. A prefix match or a year match would pass it. The new case has CSGONE 2017-2018 next to CSKEEP files for both years, including one with the same year. It removes CSGONE with the correct code on the first try and expects both CSKEEP files to stay. It also expects a single backup, starting with "CSGONE ZEDFY-2017-2018", and a fresh chooser that lists CSKEEP once and CSGONE not at all.

The message numbering needs care. In the existing removal test, the three replies "No", "Yes" and "input:1111" answer messages 1 to 3, and message 3 is the code prompt. The second attempt uses messages 4 to 6 for its prompts and reports "Successfully deleted." as message 7. So a removal that succeeds at once has three prompt messages, and the result comes as message 4. The new case waits on `waitForMessage(4)` for that reason.

Main's renaming is also checked on only one file, "csold.mdb", which is already lower-case. That does not show that the name is upper-cased rather than merely kept, since the test looks up the renamed file by its upper-case name. It also does not show that every old-style file is handled, or that a file already named with its year is left alone. The new case puts "csfirst.mdb", "CsSecond.mdb" and "CSKEPT ZEDFY-2018-2019.mdb" in the folder and runs Main. It expects CSFIRST and CSSECOND files for 2017-2018, and no old names left. It also expects the CSKEPT file to keep its 2018-2019 name, with no stray CSKEPT 2017-2018 file. Under the present single-file test, a rename that ignored mixed case or stopped after the first file would still pass. The new one catches both. It ends by checking that each of the three names appears exactly once in a fresh chooser.

I considered one broad test that does all of this in sequence. I rejected it, because each case depends on the message count and on the windows left open, and separate tests keep those counts small and local. The existing tests keep all their assertions. Only the counting loop in the list test and the setup lines in the create test are restated through the new helpers.

Cleanup needs nothing new. `tearDown` deletes every database entry missing from the snapshot in `setUp`, which covers the renamed and created files. It already clears databaseBackup and databaseBlank, which `blankTemplate` and the new removal case use.

For imports I need `ArrayList`, `List` and `Collections` from java.util. `java.awt.List` is not imported, so plain `List` is unambiguous. Reading the table off the event thread in `firms` follows what `select` already does. Where a new test opens a second chooser, it disposes the first on the event thread. That way `waitForWindow` finds the new one, whether or not the old one closed itself.

@@ -16,8 +16,11 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -79,6 +82,15 @@
      */
     static void firmFile(String name) throws Exception {
         Files.copy(new File(ROOT, "databaseBlank/kapadaghardb.mdb").toPath(), new File(DB, name).toPath());
+    }
+
+    /**
+     * Places the blank database in databaseBlank under the working directory, where create takes
+     * its new file from; tearDown removes it again.
+     */
+    static void blankTemplate() throws Exception {
+        new File("databaseBlank").mkdirs();
+        Files.copy(new File(ROOT, "databaseBlank/kapadaghardb.mdb").toPath(), new File("databaseBlank/kapadaghardb.mdb").toPath());
     }
 
     static CompanySelect chooser() throws Exception {
@@ -103,13 +115,34 @@
         throw new AssertionError(firm + " not listed");
     }
 
+    /** The firm names in column 0, in the order the table lists them. */
+    static List<String> firms(CompanySelect cs) throws Exception {
+        JTable t = get(cs, "jTable1");
+        List<String> names = new ArrayList<>();
+        for (int r = 0; r < t.getRowCount(); r++) {
+            names.add(String.valueOf(t.getValueAt(r, 0)));
+        }
+        return names;
+    }
+
+    /** Opens the create dialog and waits until it shows. */
+    static void openCreate(CompanySelect cs) throws Exception {
+        AbstractButton add = get(cs, "jButton2");
+        SwingUtilities.invokeLater(add::doClick);  // the create dialog is modal
+        JDialog dialog = get(cs, "jDialog1");
+        waitFor(dialog::isShowing, 20000);
+    }
+
     /** Logs in on the login the chooser opened, with this year, and returns the main window. */
     static Master logIn(String year) throws Exception {
         // The year must be an item of the combo box, because setSelectedItem on a non-editable
         // combo ignores a value that is not listed.
         login d = waitForWindow(login.class);
+        JComboBox<?> years = get(d, "finanacialYearCB");
+        onEdt(() -> years.setSelectedItem(year));
+        // Fails here, rather than at the file check, when the login does not offer the year.
+        assertEquals(year, years.getSelectedItem());
         onEdt(() -> {
-            ((JComboBox<?>) get(d, "finanacialYearCB")).setSelectedItem(year);
             ((JTextComponent) get(d, "jPasswordField1")).setText("admin");
             ((AbstractButton) get(d, "jButton1")).doClick();
         });
@@ -132,14 +165,20 @@
         CompanySelect cs = chooser();
         // The chooser opens sized to the whole screen.
         assertEquals(java.awt.Toolkit.getDefaultToolkit().getScreenSize(), cs.getSize());
-        JTable t = get(cs, "jTable1");
-        int list = 0, kapadaghar = 0;
-        for (int r = 0; r < t.getRowCount(); r++) {
-            list += t.getValueAt(r, 0).equals("CSLIST") ? 1 : 0;
-            kapadaghar += t.getValueAt(r, 0).equals("KAPADAGHARDB") ? 1 : 0;
-        }
-        assertEquals(1, list);
-        assertEquals(1, kapadaghar);
+        List<String> names = firms(cs);
+        assertEquals(names.toString(), 1, Collections.frequency(names, "CSLIST"));
+        assertEquals(names.toString(), 1, Collections.frequency(names, "KAPADAGHARDB"));
+        // Year parts never reach the table, whatever the firm.
+        for (String name : names) {
+            assertFalse(name, name.contains("ZEDFY"));
+        }
+    }
+
+    @Test
+    public void listShowsAFirmWhoseOnlyFileIsALaterYear() throws Exception {
+        firmFile("CSLATE ZEDFY-2018-2019.mdb");
+        List<String> names = firms(chooser());
+        assertEquals(names.toString(), 1, Collections.frequency(names, "CSLATE"));
     }
 
     @Test
@@ -166,17 +205,26 @@
     }
 
     @Test
+    public void loginYearPicksWhichFileOfTheFirmOpens() throws Exception {
+        // CSYEAR has two year files but one row; the year chosen at login decides the file.
+        firmFile("CSYEAR ZEDFY-2017-2018.mdb");
+        firmFile("CSYEAR ZEDFY-2018-2019.mdb");
+        CompanySelect cs = chooser();
+        select(cs, "CSYEAR");
+        click(cs, "jButton1");
+        logIn("2018-2019");
+        assertTrue(connectedFile(), connectedFile().endsWith("CSYEAR ZEDFY-2018-2019.mdb"));
+        assertEquals("28", Utility.getSingleValue("select count(*) from setting_details"));
+    }
+
+    @Test
     public void createChecksTheNameThenCopiesTheBlankAndLogsIn() throws Exception {
         firmFile("CSDUP ZEDFY-2018-2019.mdb");
         // Create takes its new file from databaseBlank in the working directory, so the blank is
         // placed there first.
-        new File("databaseBlank").mkdirs();
-        Files.copy(new File(ROOT, "databaseBlank/kapadaghardb.mdb").toPath(), new File("databaseBlank/kapadaghardb.mdb").toPath());
-        CompanySelect cs = chooser();
-        AbstractButton add = get(cs, "jButton2");
-        SwingUtilities.invokeLater(add::doClick);  // the create dialog is modal
-        JDialog dialog = get(cs, "jDialog1");
-        waitFor(dialog::isShowing, 20000);
+        blankTemplate();
+        CompanySelect cs = chooser();
+        openCreate(cs);
         click(cs, "jButton4");
         // The argument to waitForMessage is the running count of messages; this is the first
         // dialog of the test.
@@ -194,6 +242,26 @@
         assertEquals(new File(ROOT, "databaseBlank/kapadaghardb.mdb").length(), new File(DB, "CsNew ZEDFY-2017-2018.mdb").length());
         logIn("2017-2018");
         assertTrue(connectedFile(), connectedFile().endsWith("CsNew ZEDFY-2017-2018.mdb"));
+    }
+
+    @Test
+    public void aCreatedFirmIsListedOnceUpperCasedWhenTheChooserOpensAgain() throws Exception {
+        blankTemplate();
+        CompanySelect cs = chooser();
+        assertFalse(firms(cs).contains("CSFRESH"));
+        openCreate(cs);
+        type(cs, "jTextField1", "CsFresh");
+        onEdt(() -> ((JComboBox<?>) get(cs, "finanacialYearCB")).setSelectedItem("2017-2018"));
+        click(cs, "jButton4");
+        assertEquals("Firm created successfully. | Information", waitForMessage(1));
+        // Creating opens the new firm's login; closing it, and the chooser if it is still up,
+        // leaves a fresh chooser to read the list from.
+        onEdt(waitForWindow(login.class)::dispose);
+        onEdt(cs::dispose);
+        List<String> names = firms(chooser());
+        assertEquals(names.toString(), 1, Collections.frequency(names, "CSFRESH"));
+        // The file keeps the name as typed; only the listed name is upper-cased.
+        assertTrue(new File(DB, "CsFresh ZEDFY-2017-2018.mdb").exists());
     }
 
     @Test
@@ -233,6 +301,30 @@
     }
 
     @Test
+    public void removeLeavesOtherFirmsAndDropsTheRow() throws Exception {
+        firmFile("CSGONE ZEDFY-2017-2018.mdb");
+        firmFile("CSKEEP ZEDFY-2017-2018.mdb");
+        firmFile("CSKEEP ZEDFY-2018-2019.mdb");
+        CompanySelect cs = chooser();
+        select(cs, "CSGONE");
+        answers.addAll(Arrays.asList("No", "Yes", "input:7412"));
+        click(cs, "jButton3");
+        // The three replies answer the first three dialogs, so the fourth is the outcome.
+        assertTrue(waitForMessage(4).startsWith("Successfully deleted."));
+        assertFalse(new File(DB, "CSGONE ZEDFY-2017-2018.mdb").exists());
+        // Only files of the chosen firm go, even though CSKEEP shares its year.
+        assertTrue(new File(DB, "CSKEEP ZEDFY-2017-2018.mdb").exists());
+        assertTrue(new File(DB, "CSKEEP ZEDFY-2018-2019.mdb").exists());
+        String[] backups = new File("databaseBackup").listFiles()[0].list();
+        assertEquals(1, backups.length);
+        assertTrue(backups[0], backups[0].startsWith("CSGONE ZEDFY-2017-2018"));
+        onEdt(cs::dispose);
+        List<String> names = firms(chooser());
+        assertFalse(names.toString(), names.contains("CSGONE"));
+        assertEquals(names.toString(), 1, Collections.frequency(names, "CSKEEP"));
+    }
+
+    @Test
     public void mainRenamesAnOldFileThatThenOpensWithItsYear() throws Exception {
         // A file without the ZEDFY year part counts as old-style; Main renames it to the
         // upper-cased name with the 2017-2018 year.
@@ -248,4 +340,24 @@
         logIn("2017-2018");
         assertTrue(connectedFile(), connectedFile().endsWith("CSOLD ZEDFY-2017-2018.mdb"));
     }
+
+    @Test
+    public void mainRenamesEveryOldFileUpperCasedAndLeavesNewOnes() throws Exception {
+        firmFile("csfirst.mdb");
+        firmFile("CsSecond.mdb");
+        firmFile("CSKEPT ZEDFY-2018-2019.mdb");
+        SwingUtilities.invokeAndWait(() -> Main.main(new String[0]));
+        onEdt(waitForWindow(login.class)::dispose);
+        assertFalse(new File(DB, "csfirst.mdb").exists());
+        assertFalse(new File(DB, "CsSecond.mdb").exists());
+        assertTrue(new File(DB, "CSFIRST ZEDFY-2017-2018.mdb").exists());
+        assertTrue(new File(DB, "CSSECOND ZEDFY-2017-2018.mdb").exists());
+        // A file that already carries its year is new-style and keeps its name and year.
+        assertTrue(new File(DB, "CSKEPT ZEDFY-2018-2019.mdb").exists());
+        assertFalse(new File(DB, "CSKEPT ZEDFY-2017-2018.mdb").exists());
+        List<String> names = firms(chooser());
+        for (String firm : new String[] {"CSFIRST", "CSSECOND", "CSKEPT"}) {
+            assertEquals(names.toString(), 1, Collections.frequency(names, firm));
+        }
+    }
 }
